The device-check tests only show each answer one way. CheckEnv is run only with the development setting switched on, so nothing shows that isOpenDebug ever comes back false. CheckRootOrScript is only compared between "everything on" and "everything off", so nothing ties a risk answer to the debug switch on its own. The tests should also pin the CheckEnv answer with debugging options off, and a risk answer from a config where only the debug check is on. That way a regression in either direction is caught. The wait for the asynchronous CheckEnv answer should not be copied into each new case.

The test class drives three entry points. For CheckRootOrScript it switches Settings.Global.ADB_ENABLED to 1. It then expects TRUE from the bundled config (a null config), FALSE from a config that sets CheckRoot, CheckDebug, CheckEmulator and CheckVirtual all to false, and FALSE from the text "not json". The comment in that test says debugging is what gives the checks something to find. But nothing narrows the TRUE answer down to the debug switch. The bundled config turns every check on, so the TRUE could in principle come from any of them. If the debug check stopped looking at the setting and another check happened to fire under the test runtime, the test would still pass.

For CheckEnv the test puts DEVELOPMENT_SETTINGS_ENABLED to 1. It polls an AtomicReference for up to 100 rounds of a 50 ms sleep, idling the main looper each time. It then parses the JSON with Gson into CheckEnvResult and asserts isOpenDebug is true and IsGaidChanged is false. That pins only one direction of isOpenDebug. A CheckEnv that always reported true for it would pass unchanged.

So the gap is the missing counterpart in each case: a CheckEnv run with debugging options off, and a CheckRootOrScript run where only the debug check is on. I want both as separate test methods. A failure then names the direction that broke, rather than piling more assertions into the existing methods.

The CheckEnv wait loop is the awkward part. Copying it into a second method means two copies of the 100-by-50 ms bound and the looper idling, which would drift. I'll lift it into a private helper next to risk(), named env(). It runs CheckEnv, waits exactly as today, asserts the answer is non-null, and returns the parsed CheckEnvResult. It throws InterruptedException because of Thread.sleep. The existing test already declares throws Exception, so it can call the helper directly. I considered a helper that returns the raw JSON string. But both cases want the Gson-parsed object, and the parsing step carries the comment about field names mapping onto CheckEnvResult. Returning the parsed result keeps that in one place. All the types it needs, AtomicReference, Gson, Looper and shadowOf, are already imported, so no new import is needed.

The rewritten checkEnvReportsEveryCheck keeps every assertion it has today. It still sets the development setting to 1, and still asserts assertTrue(result.isOpenDebug) and assertFalse(result.IsGaidChanged). The non-null check on the answer moves into env(), so it still runs. The comment about isOpenDebug reflecting the setting stays with the assertion it explains. Only the part about Gson moves into the helper.

The new CheckEnv case puts DEVELOPMENT_SETTINGS_ENABLED to 0 and expects isOpenDebug to be false. I also put ADB_ENABLED to 0 in that case. isOpenDebug probably looks at the development setting, but it may also look at USB debugging. Writing both settings explicitly means the case states "debugging options off" rather than relying on the runtime's defaults. The case also asserts IsGaidChanged false, matching the existing case, since the advertising id path does not depend on these settings. One edge I can't rule out from here is that isOpenDebug might also fold in the app's debuggable flag. That still has to be checked against SecuritApi. If it does, this case would expose it, and that is the point of adding it.

For CheckRootOrScript the new case keeps ADB_ENABLED at 1 and passes {"CheckRoot":false,"CheckDebug":true,"CheckEmulator":false,"CheckVirtual":false}. The all-off config with exactly these keys already yields FALSE under the same device state. So the only difference between the two calls is CheckDebug flipping to true, and a TRUE answer can then only come from the debug check. Today, with ADB on, risk(null) gives Boolean.TRUE and the all-off text gives Boolean.FALSE. With the new case, the debug-only text is expected to give Boolean.TRUE as well. Together these bracket the switch from both sides. I deliberately don't add a case turning ADB off under the bundled config. The emulator or virtual checks might legitimately answer true under the test runtime, and asserting FALSE there would rest on a guess.

Like the existing calls, the new risk call goes through risk(). That helper returns null if the callback had not run by the time CheckRootOrScript returned. An asynchronous-callback regression therefore still shows up as a null rather than TRUE, and the assertion catches it.

The file header lists what each entry point is run with. It becomes inaccurate once there is a debug-only config and a development-setting-off CheckEnv run, so I'll extend those two sentences to name the new configurations. The IsRunOnVirtual sentence and the remark about restoring the data folder stay as they are. virtualCheckKnowsTheAppsOwnDataFolder itself is untouched.

What these tests pin down is that each reported value follows the switch it claims to follow. isOpenDebug is true with the development setting on and false with debugging options off. A risk answer of TRUE appears when debugging is on and only the debug check is enabled, while FALSE appears for the all-off config and for unparsable text. No production code and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises SecuritApi through three entry points. CheckRootOrScript runs with the bundled config,
- * an all-off config and unparsable text. CheckEnv returns JSON that is parsed into CheckEnvResult.
+ * an all-off config, a config with only the debug check on and unparsable text. CheckEnv returns
+ * JSON that is parsed into CheckEnvResult, with the development setting both on and off.
  * IsRunOnVirtual is judged from the app's data folder. Device state is set through Settings.Global
  * and ApplicationInfo, and the data folder is put back at the end.
  */
@@ -43,6 +44,22 @@
         return answer.get();
     }
 
+    /**
+     * Runs CheckEnv and waits for its answer. The advertising id is read off the main thread and
+     * answered on it, so the main looper is idled while waiting.
+     */
+    private CheckEnvResult env() throws InterruptedException {
+        AtomicReference<String> answer = new AtomicReference<>();
+        SecuritApi.CheckEnv(app, answer::set);
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(answer.get());
+        // Gson maps the answer's field names onto CheckEnvResult.
+        return new Gson().fromJson(answer.get(), CheckEnvResult.class);
+    }
+
     @Test
     public void debuggingIsARiskUnlessTheConfigTurnsItOff() {
         // With debugging switched on, the checks have something to find, so the false from the
@@ -56,20 +73,29 @@
     }
 
     @Test
+    public void debuggingAloneIsARiskWhenOnlyTheDebugCheckIsOn() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        // Only the debug switch differs from the all-off config, so a true answer comes from
+        // debugging and not from the root, emulator or virtual checks.
+        assertEquals(Boolean.TRUE, risk("{\"CheckRoot\":false,\"CheckDebug\":true,\"CheckEmulator\":false,\"CheckVirtual\":false}"));
+    }
+
+    @Test
     public void checkEnvReportsEveryCheck() throws Exception {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        AtomicReference<String> answer = new AtomicReference<>();
-        SecuritApi.CheckEnv(app, answer::set);
-        // The advertising id is read off the main thread and answered on it.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(answer.get());
-        // Gson maps the answer's field names onto CheckEnvResult, so isOpenDebug reflects the
-        // development setting switched on above.
-        CheckEnvResult result = new Gson().fromJson(answer.get(), CheckEnvResult.class);
+        CheckEnvResult result = env();
+        // isOpenDebug reflects the development setting switched on above.
         assertTrue(result.isOpenDebug);
+        assertFalse(result.IsGaidChanged);
+    }
+
+    @Test
+    public void checkEnvReportsDebugOffWhenDebuggingOptionsAreOff() throws Exception {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        CheckEnvResult result = env();
+        // With debugging options off, isOpenDebug has nothing to report.
+        assertFalse(result.isOpenDebug);
         assertFalse(result.IsGaidChanged);
     }
 
